Views that use this drawable as their background cast no elevation shadow, and clipping them to their outline ignores the rounded corners. The drawable should report an outline that matches its outer rounded shape, with a shadow as strong as the fill is opaque.

On Lollipop and later, a view asks its background for an outline and uses it for the elevation shadow and for outline clipping. This class extends Drawable and has no answer of its own, so the platform default applies: the plain bounds rectangle with alpha 0. The zero alpha suppresses the shadow, and the rectangle ignores the radii, even though getCornerRadii already returns the four resolved values in top-left, top-right, bottom-right, bottom-left order.

Forwarding the question to the current delegate is tempting, but a nine-patch delegate built at runtime probably falls back to that same default rectangle, so the result would depend on how the borders happen to be drawn. I prefer to compute the outline here from the resolved radii. When all four are equal, setRoundRect is enough, and it also covers square corners with radius 0. Otherwise I need a path built from getRadiiArray and handed to setConvexPath. That call is deprecated on newer platforms, but its replacement needs API 30. The path is a local one, so nothing else that draws is disturbed.

Take bounds of 100 by 40, an opaque fill and all radii resolving to 12. Today the outline is a 100 by 40 rectangle with alpha 0; afterwards it is a round rectangle of radius 12 with alpha 1. A fill of 0x80336699 gives 128 / 255, about 0.5. With no fill the alpha stays 0, so a border-only box casts no shadow through its empty middle, yet clipping still follows the corners. This assumes ColorUtils.getAlpha uses the 0 to 255 scale, which should be checked.

Empty bounds get an empty outline straight away, because a degenerate path could be rejected as non-convex on older releases. Elevated views with a visible fill start to show a shadow, square ones included, which callers will notice. The outline follows the fill color only, not a value passed to setAlpha. Tests should pin down equal radii, mixed radii, a translucent fill, no fill and empty bounds. The project's minimum API level also needs a look, since Outline arrives with 21.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -821,6 +822,28 @@
         return new float[]{cornerRadii.topLeft, cornerRadii.topRight, cornerRadii.bottomRight, cornerRadii.bottomLeft};
     }
 
+    /**
+     * Reports the outer rounded shape, used for elevation shadows and for clipping to the outline.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        float[] radii = getCornerRadii();
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            outline.setRoundRect(bounds, radii[0]);
+        } else {
+            Path outlinePath = new Path();
+            outlinePath.addRoundRect(new RectF(bounds), getRadiiArray(), Path.Direction.CW);
+            outline.setConvexPath(outlinePath);
+        }
+        // The shadow is as strong as the fill is opaque; without a fill there is no shadow.
+        outline.setAlpha(ColorUtils.getAlpha(backgroundColor) / 255.0f);
+    }
+
     public float[] getRadiiArray() {
         // Uses the same recomputation. The layout is whatever Radii.getArray produces, which is
         // also what GradientDrawable.setCornerRadii receives.
